The status views for the left and right modules stay tied to whatever module record the agent returned the first time the views were set up. If a slot is empty then and a module is mounted later, or a module is pulled and another is put in its place, the side's views come back still holding the old record. A side whose drawer has gone away and returned should get views based on the module that is there now. The order of the views and the permanent IDC and IDU views should stay as they are.

createStatusInfo fetches a record for each side on every call, with 3 for the left and 4 for the right, and then mostly ignores it. A view is constructed only while its field is null, and nothing in this method ever sets a field back to null. The record handed to StatusInfo on the very first call is therefore the one the view keeps, whatever the agent returns later.

The drawer checks make this worse, because they come only at the end and decide only whether a view goes into the status list. A side's views are built even when its drawer neither exists nor is up. An empty slot on the first call thus uses up the one chance to bind the right record.

Take drawer 3 as absent on the first call, with the agent returning null for the left side. Today infoLeftODU and infoLeftIDU are built around null and left out of the list. On a later call drawer 3 exists and the agent returns record A. The fields are no longer null, so A is dropped and the views holding null are added. With the new lines the first call builds nothing for the left, and the later call builds both views from A and adds them.

A replacement goes the same way. Suppose the left views hold record A, a call happens while drawer 3 is neither existing nor up, and then a module with record B arrives. At present the middle call takes the views out of the list and the last call puts the same A views back. In the new version the middle call also lets go of the views, so the last call constructs them from B.

I considered comparing the fetched record with the one used before and rebuilding on any difference. That depends on whether getFirstAgentInfo hands back the same object for an unchanged module, which I would have to check. If it returns a fresh object each time, every call would throw away good views. The drawer state is already the test this method uses to decide whether a side applies, so I tie the life of the views to it. Rebuilding unconditionally is simpler still, but it gives up the deliberate reuse of view objects across calls.

Order matters in one spot. The old view must leave the status list before its field is cleared, otherwise removeInfo has nothing to match and a dead view would linger. The existing removeStatusInfo call already sits between building and adding, so the fields are cleared after it, in the else branch of each side's add block. I also read the drawer state once per side, before building, and use that one answer for both building and adding. Two separate reads could disagree and lead to adding a view that was never built.

Clearing the fields means removeStatusInfo can now meet null for a side on an ordinary call, not only before the first setup. I don't know how removeInfo treats null, so the four side views are removed only when they are set. The IDC and IDU fields need no such care here, because they are still built before the removal and never cleared.

Callers will notice little else. The sequence in the list remains left ODU, left IDU, right ODU, right IDU, then the IDC view and the IDUStatusInfo. While a drawer stays present, the same two objects are reused on each call. What does change is that a side coming back has new view objects. Any code that kept a reference to an old one would be holding a discarded view; the fields are private, so such a reference would probably come through the status list, and that is worth a quick check.

One limit remains. If a module is swapped so quickly that no call to createStatusInfo happens while the drawer is away, the side never looks unmounted and the old views persist. Covering that would need the record comparison I set aside, or a reliable identity on the record, so I leave it out and let the comments state the rule in terms of the drawer being gone at a call. The header comment, which says all six views are created once, has to change as well.

A test should drive the drawer state and the agent's records through several calls. It should pin down that a side absent at first gets views carrying the later record, that absent then present again yields new views with the new record, and that two calls with the drawer present keep the same objects with one copy each in the list. It should also run one side through a removal while the other stays mounted, to show that the right views are untouched when the left ones are dropped, and call removeStatusInfo while a side is unmounted.

@@ -1,8 +1,10 @@
 /*
  * The 1500P product, which flags the session as Phosphorus and builds status views for the left
- * and right modules, the IDC and the IDU from the agent's module records. The six views are
- * created once and then reused. Each createStatusInfo call removes them from the status list and
- * adds back those that apply, so repeated calls leave one copy of each view.
+ * and right modules, the IDC and the IDU from the agent's module records. The IDC and IDU views
+ * are created once and then reused. The views of a side are reused while its drawer is present and
+ * discarded when a createStatusInfo call finds it gone, so a module mounted later gets views built
+ * from its own record. Each createStatusInfo call removes the views from the status list and adds
+ * back those that apply, so repeated calls leave one copy of each view.
  */
 package com.zenrero.viewlayer.product;
 
@@ -29,10 +31,15 @@
     }
  
     public void removeStatusInfo() {
-        removeInfo(infoLeftODU);
-        removeInfo(infoLeftIDU);
-        removeInfo(infoRightODU);
-        removeInfo(infoRightIDU);
+        // The views of a side are null while its drawer is gone.
+        if (infoLeftODU != null)
+            removeInfo(infoLeftODU);
+        if (infoLeftIDU != null)
+            removeInfo(infoLeftIDU);
+        if (infoRightODU != null)
+            removeInfo(infoRightODU);
+        if (infoRightIDU != null)
+            removeInfo(infoRightIDU);
         removeInfo(infoIDCIDU);
         removeInfo(infoIDU);
     }
@@ -43,25 +50,30 @@
    public void createStatusInfo() {
        Agent agent = sessionInfo.getAgent();
        // Module records are fetched with fixed arguments: 3 for the left views, 4 for the right
-       // views and -1 for the IDC view. The records are only used on the call that first builds
-       // each view.
+       // views and -1 for the IDC view. A record is only used on a call that builds a view
+       // from it.
        AgentInfo leftIDU = agent.getFirstAgentInfo(1, 3, 0);
        AgentInfo rightIDU = agent.getFirstAgentInfo(1, 4, 0);
        AgentInfo generalInfo = agent.getFirstAgentInfo(1, -1, 0);
 
+       // Read once per side, so that building and adding the views follow the same answer.
+       boolean leftMounted = sessionInfo.isDrawerExists(3) || sessionInfo.isDrawerUp(3);
+       boolean rightMounted = sessionInfo.isDrawerExists(4) || sessionInfo.isDrawerUp(4);
+
        // A view is built only while its field is null, so the same objects survive across calls
-       // and removeInfo can find and remove them.
-       if (infoLeftODU == null)
+       // and removeInfo can find and remove them. The views of a side also wait for its drawer,
+       // so that they are built from the record of a module that is really there.
+       if (leftMounted && infoLeftODU == null)
            infoLeftODU = new StatusInfo("", 2, leftIDU, "Device RFU Status",
                Status.REG_ODU_TABLE, sessionInfo);
-       if (infoLeftIDU == null)
+       if (leftMounted && infoLeftIDU == null)
            infoLeftIDU = new StatusInfo("", 1, leftIDU, "Device IDU Status",
                Status.PHOS_IDU_TABLE, sessionInfo);
 
-       if (infoRightODU == null)
+       if (rightMounted && infoRightODU == null)
            infoRightODU = new StatusInfo("", 2, rightIDU, "Device RFU Status",
                Status.REG_ODU_TABLE, sessionInfo);
-       if (infoRightIDU == null)
+       if (rightMounted && infoRightIDU == null)
            infoRightIDU = new StatusInfo("", 1, rightIDU, "Device IDU Status",
                Status.PHOS_IDU_TABLE, sessionInfo);
 
@@ -77,14 +89,22 @@
        removeStatusInfo();
 
        // A side's ODU and IDU views are added when its drawer either exists or is up. The IDC view
-       // and the IDUStatusInfo are added on every call.
-       if (sessionInfo.isDrawerExists(3) || sessionInfo.isDrawerUp(3)) {
+       // and the IDUStatusInfo are added on every call. The views of a missing side are already
+       // out of the list here, so they can be discarded; the next module mounted there gets new
+       // views from its own record.
+       if (leftMounted) {
            addInfo(infoLeftODU);
            addInfo(infoLeftIDU);
+       } else {
+           infoLeftODU = null;
+           infoLeftIDU = null;
        }
-       if (sessionInfo.isDrawerExists(4) || sessionInfo.isDrawerUp(4)) {
+       if (rightMounted) {
            addInfo(infoRightODU);
            addInfo(infoRightIDU);
+       } else {
+           infoRightODU = null;
+           infoRightIDU = null;
        }
        addInfo(infoIDCIDU);
        addInfo(infoIDU);
